The Vimeo view only works out its automatic caption height once. If the caption, subcaption or either font changes after the first layout, the old height stays, so a longer text is squeezed and a caption set on a view that started without one may never appear. Passing 0 to setCaptionHeight does not return to automatic sizing as documented, and a width change alone can leave the caption at its old width. The caption and video areas should always match the current text, fonts, width and height setting. A caption too tall for the view should leave the video zero height, never negative.

The trouble sits in layoutSubviews. It decides whether to size the caption automatically by asking whether the caption view is still exactly 0 by 0. That holds on the first pass, because initSubviews creates the view with an empty rect, but the same pass then gives the caption view a real frame. From then on the test fails, and the method takes whatever height the view happens to have. The size of the view is doing two jobs: it is the result of the last layout, and also the sign that no layout has happened yet.

Three stale results follow from that. The text and font setters forward their value to the caption view and do nothing else here, so a new text inherits the height of the old one. Setting the caption height to 0 leaves the caption view at its former explicit size, which is not zero, so nothing is measured. And a new width leads to no new measurement, although wrapping depends on the width.

The worst case is a view that starts with no caption. Take bounds of 320 by 236 at density 2, where the 8dp gap is 16 pixels, and suppose the empty caption measures to height 0. The caption view is then placed at y 236 with a frame of 320 by 0. That is not equal to a size of 0 by 0, so when a text needing 40 pixels arrives later the height remains 0, the video keeps all 236 pixels and the caption has no room to show.

With the new layout the same sequence measures again after the text is set. The height becomes 40, the video gets 236 minus 16 minus 40, which is 180, and the caption sits at y 196 with height 40. Those are the numbers a view given this text from the start would reach, and that is the property I want: the layout should depend on the present state and not on the order in which it was reached.

The explicit height shows the same flaw from another side. With the same bounds, an explicit height of 60 gives a video of 160. Setting it to 0 today keeps the 60, because the caption view is 320 by 60 and is taken as already sized. Under the new lines the explicit value drops out, the text is measured at its 40 pixels, and the video grows to 180. The comment on setCaptionHeight already promises a switch back to auto sizing, so this brings the behaviour into line with it.

My approach is to keep the measurement apart from the frame. The view remembers the height it measured, the width it measured at, and whether that result still holds. The automatic height is taken from memory when the result holds and the width is the same, and is measured otherwise. An explicit height skips all of this, as it does now, so a view with a fixed caption height does no measuring work.

The smallest alternative would be to reset the caption view to a 0 by 0 frame from each setter, which would trip the existing test again. I reject it because it keeps the frame as a hidden signal, and it misses the width case, where no setter on this class runs at all. Measuring on every layout pass would also be correct and needs no state, but it would resize the caption view to the full bounds and back each time. Since frame changes inside a layout pass can request further layouts, I prefer to measure only when something has changed.

The measuring itself stays as it is: give the caption view the full bounds, call sizeToFit, and read its height. I keep that sequence because the caption view probably wraps its text to the width it currently has, and because the first layout should come out the same as before. Reading the height straight after sizeToFit also means the stored value does not depend on the frame applied later in the pass.

That frame needs its own correction. The caption frame is applied only when the origin differs, and the existing comment admits that a change of width alone leaves the old one in place. With an explicit height of 40 and bounds going from 320 by 236 to 480 by 236, the origin is 0, 196 both times, so the caption stays 320 wide under a video that is 480 wide. Comparing the size as well as the origin gives it the full 480. It matters after a measurement too, since sizeToFit may leave the caption view narrower than the bounds.

Comparing sizes has one risk I want to keep in mind. If the base view rounds frames to whole pixels, a fractional height would never compare equal and the frame would be applied on every pass. The origin comparison already has that exposure, because the vertical position is computed from the same height, so I am not adding a new kind of problem. It still has to be checked against the base view's handling of fractions.

The setters have to do two things: mark the measurement as out of date and ask for a layout. Doing only the first would leave the old picture on screen until something else caused a pass. I put both into one private helper used by the caption, the subcaption and the two fonts, since each of these can change the height. Setting the same text twice costs one extra measurement, which seems cheaper to accept than a comparison in every setter.

Because a caption can now grow after the first layout, a long text in a small view becomes easier to reach. With bounds of 320 by 100 at density 2 and a caption needing 120, the present formula gives the video a height of 100 minus 16 minus 120, which is minus 36. I clamp that to 0. The caption keeps its bottom alignment, so it starts at y minus 20 as it would today, and I do not try to decide here how an oversized caption should be cut. The video check that compares bounds with a Size I leave alone, since the applied frame is right whichever way that comparison turns out.

The new state carries no field initializers. The base constructor probably calls the init hooks, and an initializer in this class would run after them and overwrite anything they had set. The default false for the measured flag is just the starting state I need. The class is registered for the "vimeo" type by its class object, and the constructor and every public signature stay as they are, so that registration is unaffected. The outer size of the view is not recomputed when a caption changes; only the split between video and caption moves.

Tests should pin down the sequences and not just the first layout: an empty caption followed by a text, a short text replaced by a longer one, a larger font, an explicit height returned to 0, and a width change with the vertical position unchanged. Each should end with the same frames as a fresh view built in the final state. I would add the inner caption as well, where the video keeps the whole bounds while the overlay height follows the text, and the oversized caption, where the video height is 0.

@@ -30,6 +30,18 @@
      */
     private float mCaptionHeight;
     /**
+     * Height the caption view needed when it was last measured, and the view width it was measured
+     * for. Both are meaningful only while mCaptionMeasured is true, and are used only when no
+     * explicit height is set.
+     */
+    private float mMeasuredCaptionHeight;
+    private float mMeasuredCaptionWidth;
+    /**
+     * False until the first measurement, and again after every change to the caption texts or
+     * fonts.
+     */
+    private boolean mCaptionMeasured;
+    /**
      * When true, the caption is drawn over the bottom of the video and no space is reserved below
      * it.
      */
@@ -90,8 +102,8 @@
         mVideoView.setBackgroundColor(Color.BLACK);
         addView(mVideoView);
 
-        // A zero-size caption frame is the marker layoutSubviews uses to run its one-time auto
-        // sizing.
+        // The caption view starts out empty. layoutSubviews gives it its frame, measuring the
+        // content first when no explicit height is set.
         mCaptionView = new PapyrusCaptionView(getContext(), new Rect(0, 0, 0, 0));
         mCaptionView.setAutoresizingMask(UIView.UIViewAutoresizingNone);
         mCaptionView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,39 +115,61 @@
     protected void layoutSubviews() {
         super.layoutSubviews();
 
-        // Auto sizing runs only while the caption view is still zero-sized and no explicit height
-        // is set. Later layouts reuse its current height rather than measuring again.
-        Size captionSize = mCaptionView.getBounds().size();
-        if (captionSize.equals(new Size(0, 0))) {
-            // 明示的なキャプション高さの指定がない場合は、自動計算で高さを算出する
-            if (mCaptionHeight == 0) {
-                mCaptionView.setFrame(getBounds());
-                mCaptionView.sizeToFit();
-            }
-        }
+        float width = getBounds().width;
+        float height = getBounds().height;
 
         // Example: bounds 320x260, caption 40, outer caption, density 2. The video gets 320x204
         // (260 - 16 - 40), and the caption is placed at y=220 with height 40. With an inner
         // caption the video keeps all 260 and the caption overlays its bottom 40.
-        float captionHeight = (mCaptionHeight != 0) ? mCaptionHeight : mCaptionView.getHeight();
+        // 明示的なキャプション高さの指定がない場合は、自動計算で高さを算出する
+        float captionHeight = (mCaptionHeight != 0) ? mCaptionHeight : autoCaptionHeightForWidth(width);
         boolean showsCaption = (captionHeight > 0) && !mInnerCaption;
 
         // 動画エリア
-        float videoWidth = getBounds().width;
-        float videoHeight = getBounds().height - (showsCaption ? DisplayUtils.DP2PX(8.0f) + captionHeight : 0);
-        if (!mVideoView.getBounds().equals(new Size(videoWidth, videoHeight))) {
-            mVideoView.setFrame(new Rect(0, 0, videoWidth, videoHeight));
+        // A caption taller than the view leaves the video no height rather than a negative one.
+        float reservedHeight = showsCaption ? DisplayUtils.DP2PX(8.0f) + captionHeight : 0;
+        float videoHeight = Math.max(0, height - reservedHeight);
+        if (!mVideoView.getBounds().equals(new Size(width, videoHeight))) {
+            mVideoView.setFrame(new Rect(0, 0, width, videoHeight));
         }
 
         // キャプションエリア
-        float captionX = 0;
-        float captionY = getBounds().height - captionHeight;
-        float captionWidth = getBounds().width;
-        // The caption frame is reapplied only when its origin moves. A change of width alone at
-        // the same origin leaves the old frame in place.
-        if (!mCaptionView.getOrigin().equals(new Point(captionX, captionY))) {
-            mCaptionView.setFrame(new Rect(captionX, captionY, captionWidth, captionHeight));
-        }
+        layoutCaptionArea(height - captionHeight, width, captionHeight);
+    }
+
+    /**
+     * Returns the height the caption needs at the given view width. The caption view is measured
+     * only when its content or the width has changed since the last measurement. Measuring leaves
+     * it with a temporary frame, so layoutCaptionArea has to follow.
+     */
+    private float autoCaptionHeightForWidth(float width) {
+        if (!mCaptionMeasured || mMeasuredCaptionWidth != width) {
+            mCaptionView.setFrame(getBounds());
+            mCaptionView.sizeToFit();
+            mMeasuredCaptionHeight = mCaptionView.getHeight();
+            mMeasuredCaptionWidth = width;
+            mCaptionMeasured = true;
+        }
+        return mMeasuredCaptionHeight;
+    }
+
+    /**
+     * Applies the caption frame when either its origin or its size differs from the current one.
+     */
+    private void layoutCaptionArea(float captionY, float captionWidth, float captionHeight) {
+        boolean sameOrigin = mCaptionView.getOrigin().equals(new Point(0, captionY));
+        boolean sameSize = mCaptionView.getBounds().size().equals(new Size(captionWidth, captionHeight));
+        if (!sameOrigin || !sameSize) {
+            mCaptionView.setFrame(new Rect(0, captionY, captionWidth, captionHeight));
+        }
+    }
+
+    /**
+     * Must be called after every change that can alter the height the caption needs.
+     */
+    private void invalidateCaptionMeasurement() {
+        mCaptionMeasured = false;
+        requestLayout();
     }
 
     @Override
@@ -175,6 +209,7 @@
 
     public void setCaption(String caption) {
         mCaptionView.setCaption(caption);
+        invalidateCaptionMeasurement();
     }
 
     public String getCaption() {
@@ -183,6 +218,7 @@
 
     public void setSubcaption(String subcaption) {
         mCaptionView.setSubcaption(subcaption);
+        invalidateCaptionMeasurement();
     }
 
     public String getSubcaption() {
@@ -198,7 +234,9 @@
     }
 
     /**
-     * Passing 0 switches back to auto sizing; requestLayout makes the new height take effect.
+     * Passing 0 switches back to auto sizing, whatever explicit height was set before. The next
+     * layout then uses the height measured for the current content and width; requestLayout makes
+     * the new height take effect.
      */
     public void setCaptionHeight(float captionHeight) {
         mCaptionHeight = captionHeight;
@@ -234,6 +272,7 @@
 
     public void setCaptionFont(UIFont captionFont) {
         mCaptionView.setCaptionFont(captionFont);
+        invalidateCaptionMeasurement();
     }
 
     public UIFont getCaptionFont() {
@@ -242,6 +281,7 @@
 
     public void setSubcaptionFont(UIFont subcaptionFont) {
         mCaptionView.setSubcaptionFont(subcaptionFont);
+        invalidateCaptionMeasurement();
     }
 
     public UIFont getSubcaptionFont() {
